The renderer that replays a drawing path onto a device is one long method. It decodes the type bytes with raw masks (`& 0xFF & 0x7`, `& 0xFF & 0x80`, `== 128`) and switches on bare numbers 0, 1 and 3. It also mixes walking the figure with choosing the paint call. This makes it hard to see which bits mean what, or where contour replay ends and painting begins.

Please restructure it so the point-type codes and the close marker read by name, and the two stages are clearly separate. Behaviour must stay exactly the same: the same device calls, in the same order, with the same exceptions.

Today `render` does two jobs in one body. First it reads `getPathPoints()` and `getPathTypes()` and loops over them in lockstep, turning each type byte into `moveTo`, `lineTo` or `cubicBezierTo` and calling `closePath` when the high bit is set. Then it switches on `paintOperation` to call `fill`, `stroke` or `strokeAndFill`. Both jobs are correct, but the method is awkward in two ways.

The first is the decoding of the type byte. The switch reads `pathTypes[i] & 0xFF & 0x7`, the close check reads `(pathTypes[i] & 0xFF & 0x80) == 128`, and the cases are labelled 0, 1 and 3. Only the inline comments explain what those numbers are.

The `& 0xFF` step is redundant in both places. A Java byte widens to an int with sign extension, but sign extension only touches bits above bit 7. Masking with `0x7` or `0x80` afterwards discards those bits anyway. So the double mask adds noise without changing any result.

The comparison `== 128` restates the mask value a second time. Masking with `0x80` can only give 0 or 128, so testing for non-zero says the same thing more directly.

The second awkwardness is that contour replay and painting share one method with no boundary. The paint stage needs only the path, for its fill mode, and the operation code. It never touches the arrays or the loop index.

I want named constants for the type mask, the close flag and the three supported point types. I also want `render` to read as two steps: replay the contour, then paint. Each step becomes its own private method.

Both callers reach the renderer only through the constructor and `render(IDrPath, int)`. The canvas device passes `stroke ? 1 : 0`, and the SVG char render service passes its own operation value. So the public signature stays as it is, and the new pieces are private.

The other option the code suggests is to keep one method and only swap in the constants. That fixes the magic numbers but leaves the loop and the paint dispatch tangled. I prefer the split because the two halves share nothing but the path object.

The order of effects has to survive the split exactly. `render` will call `drawContour(path.getPathPoints(), path.getPathTypes())`, and Java evaluates those arguments left to right. So the points are still fetched before the types, as in the two local assignments today. `paint(path, paintOperation)` runs only after the loop finishes.

That keeps both failure orders as they are. An unknown point type still throws "Unknown point type." partway through, after earlier segments have reached the device. An unknown paint operation still throws "Unknown paint operation." only after the whole contour has been sent. The `paint` body is the existing switch, unchanged, including the comment about one paint call covering all figures and the fill mode being passed for fill and strokeAndFill.

Inside the loop, the cubic case keeps `i += 2` and the close check still reads `pathTypes[i]` afterwards. So for a curve it still tests the type of the segment's last point, and the existing comment about points 1, 2 and 3 stays true.

The default branch still catches code 2 and codes 4 to 7, because only the three named constants have cases. The constants are `static final int` literals, so they are compile-time constants and valid as case labels.

The old "low three bits" and "high bit" comments move onto the constant declarations, so the meaning sits next to the value.

Now a worked example. Take a type byte of 0x83, which Java holds as -125, marking the last point of a closed cubic segment.

Under the present lines, `-125 & 0xFF` is 131, and `131 & 0x7` is 3, so the Bezier case runs. Then `131 & 0x80` is 128, which equals 128, so `closePath` follows.

Under the new lines, -125 widens to 0xFFFFFF83. Masking that with `POINT_TYPE_MASK` gives 3, and masking with `CLOSE_SUBPATH_FLAG` gives 0x80, which is non-zero. So the same curve is drawn and then closed.

A plain line byte of 0x01 gives type 1 and no close under both forms. A start byte of 0x00 gives `moveTo` and no close under both.

A test should pin down the sequence of device calls for a path with a move, a line, a cubic whose final type byte carries the close flag, and a second figure. It should check this for each paint operation, asserting that exactly one paint call comes last.

Two further tests should cover the exceptions. A type byte of 2 should throw after the preceding segments were emitted. An out-of-range paint operation should throw only after the contour calls were made.

@@ -23,6 +23,14 @@
     @SyntaxSignature("F:Aspose.Html.Dom.Svg.Rendering.Layout.Svg.Shapes.TextContent.PathRenderer.device")
     private final IDevice device;
 
+    // Low three bits of a path type byte hold the point type.
+    private static final int POINT_TYPE_MASK = 0x07;
+    // High bit of a path type byte marks the end of a closed figure.
+    private static final int CLOSE_SUBPATH_FLAG = 0x80;
+    private static final int POINT_TYPE_START = 0;
+    private static final int POINT_TYPE_LINE = 1;
+    private static final int POINT_TYPE_BEZIER = 3;
+
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Layout.Svg.Shapes.TextContent.PathRenderer.#ctor(IDevice)")
     public PathRenderer(IDevice device) {
@@ -32,27 +40,26 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Layout.Svg.Shapes.TextContent.PathRenderer.Render(IDrPath,PaintOperation)")
     public final void render(IDrPath path, int paintOperation) {
+        drawContour(path.getPathPoints(), path.getPathTypes());
+        paint(path, paintOperation);
+    }
 
-
+    // Sends every figure of the path to the device in path order, closing figures as marked.
+    private void drawContour(PointF[] pathPoints, byte[] pathTypes) {
         // pathTypes[i] describes pathPoints[i], and the loop below indexes both arrays with the
         // same i.
-        PointF[] pathPoints = path.getPathPoints();
-        byte[] pathTypes = path.getPathTypes();
-
-        // Draw contour
         for (int i = 0; i < pathPoints.length; i++) {
             PointF point = pathPoints[i].Clone();
-            // low three bits hold the point type
-            switch (pathTypes[i] & 0xFF & 0x7) {
-                case 0: {
+            switch (pathTypes[i] & POINT_TYPE_MASK) {
+                case POINT_TYPE_START: {
                     device.moveTo(point);
                     break;
                 }
-                case 1: {
+                case POINT_TYPE_LINE: {
                     device.lineTo(point);
                     break;
                 }
-                case 3: {
+                case POINT_TYPE_BEZIER: {
                     // A cubic segment uses this point and the next two. i += 2 skips them, so the
                     // close check below reads the type of the segment's last point. For example,
                     // type 3 at i=1 uses points 1, 2 and 3, then i becomes 3 and the loop
@@ -68,14 +75,15 @@
                 }
             }
 
-            // high bit marks the end of a closed figure
-            if ((pathTypes[i] & 0xFF & 0x80) == 128) {
+            if ((pathTypes[i] & CLOSE_SUBPATH_FLAG) != 0) {
                 // The close comes after this point's own move, line or curve, so the segment
                 // ending here is drawn before the figure is closed.
                 device.closePath();
             }
         }
+    }
 
+    private void paint(IDrPath path, int paintOperation) {
         // One paint call covers the whole contour, all figures included. Fill and strokeAndFill
         // pass the path's fill mode, and stroke takes none.
         switch (paintOperation) {
